Tapping OK on the crop screen can silently crop the wrong part of the image. If the image view's matrix cannot be inverted, for example before the image has a usable scale, the overlay frame's screen coordinates are used directly as bitmap pixels. Also, the frame's right and bottom edges are cut down to whole pixels, so a pixel only partly inside the frame is dropped. In those cases the crop should be abandoned and the screen closed, just as when the frame misses the bitmap. The edges should also be rounded outwards. The frame-to-pixels calculation should be testable apart from the activity.

For any kind other than 0, onClick takes the CropImageActivity from payload and, if it has an originalBitmap, maps the overlay frame into bitmap coordinates. It builds an inverse of the image view's matrix, maps a RectF copy of the overlay frame through it, truncates the four edges to int, clamps them to the bitmap, crops with Bitmap.createBitmap and hands the crop to a CropRunnable on a new thread. If the clamped size is zero or negative, or if there is no bitmap, it only calls finish. CropImageActivity registers this listener on its OK button with kind 1 and itself as both owner and payload.

The first weakness is documented in the code itself. The return value of imageMatrix.invert(inverse) is ignored, and the comment says that on failure inverse stays the identity and the frame is used unmapped. A singular image matrix usually means the image is not laid out or is scaled to nothing. Then the overlay frame, which is in view coordinates, is read as bitmap pixels. The user gets a crop of some region that has nothing to do with what the overlay covered, and it goes straight to processing. When the frame cannot be placed on the bitmap, the honest result is the same one the code already uses when the frame misses the bitmap: no crop, close the activity.

The second weakness is rounding. Casting a float to int truncates toward zero. For the left and top edges of a frame inside the bitmap that equals floor. For the right and bottom edges it drops any pixel the frame only partly covers. Take a mapped frame of left 10.6, top 20.2, right 150.4, bottom 300.7 on a 200 by 400 bitmap. Today that gives start 10,20 and end 150,300, a 140 by 280 crop, and it loses the last column and row the user framed. Rounding left and top down and right and bottom up gives 10,20 to 151,301, a 141 by 281 crop. For negative left or top edges, floor can give one less than truncation, for example -1 instead of 0 for -0.5. The clamp to zero makes the two agree again, so only the far edges change.

The existing variables are awkward as well: width and height hold the right and bottom edges, and a comment has to apologise for that. I want to pull the mapping, rounding and clamping into one static, package-private method. It takes the image matrix, the frame in view coordinates and the bitmap's width and height, and returns an android.graphics.Rect in bitmap pixels, or null when there is nothing to crop. With the edges held in a Rect, the misnamed locals and their explanatory comment go away, and createBitmap can take crop.left, crop.top, crop.width() and crop.height(). This needs an import of android.graphics.Rect. Because the method does not touch the activity, a test can call it directly with a Matrix and a RectF and no activity at all.

I could instead keep everything inline and just branch on the result of invert. But the same block still needs the outward rounding, and it still could not be tested without building a CropImageActivity with an image view and an overlay. I also considered returning an empty Rect rather than null. That would push the size check back into onClick, where it already sits awkwardly between the clamping and the crop. Null means exactly one thing here, "close the activity", so the caller tests crop != null in the spot where it tests the positive sizes today.

The method copies the incoming RectF before mapping it, so it never changes its argument. The caller still builds that RectF from activity.overlayView.getFrame() exactly as now, so whatever type getFrame returns is converted the same way. Returning null when invert reports failure covers the singular-matrix case. The right minus left and bottom minus top checks then cover a frame wholly outside the bitmap, as the old croppedWidth and croppedHeight checks did. After clamping, left and top are at least zero and right and bottom are at most the bitmap size. So a non-null Rect always satisfies createBitmap's bounds checks, just as the old clamped values did.

Everything after the crop stays as it is: the previewBitmap assignment on the owner, the new Thread around CropRunnable with this listener, the crop, 2 and false, and the finish calls on the two fallback paths. Kind 0 and its hand-off to DeleteConfirmListener are untouched. DeleteConfirmListener reads owner and payload from this listener, and those fields and the constructor keep their shape, so HistoryAdapter and CropImageActivity build the listener as before.

Two comments need updating. The class header says the activity closes "when there is nothing to crop". It should also say this happens when the frame cannot be mapped onto the bitmap. The inline comments about the identity fallback and the misnamed width and height become false and are replaced. The worked example moves to the new method's comment with values that fit the new rounding. A mapped frame of left -10, top 20.4, right 299.5, bottom 500 on a 200 by 400 bitmap gives left 0, top 20, right 200, bottom 400. That is the same 200 by 380 crop the old example gave, since clamping hides the rounding there.

A test should pin down four cases. A scale matrix of zero must give null. Under the current lines the frame would be used unmapped: a frame of 0,0 to 100,100 on a 200 by 400 bitmap would crop 100 by 100 pixels from the corner, and it must now close instead. The identity matrix with fractional right and bottom edges must round outwards, as in the 141 by 281 example. A frame mapped wholly to the left of the bitmap, say right edge -5, must give null. A frame larger than the bitmap must clamp to exactly the bitmap's bounds. A scale matrix such as 2 in both axes is also worth a case, to confirm the frame is divided back down: a view frame of 20,40 to 220,440 should map to 10,20 to 110,220.

One edge I accept as it is: a matrix with rotation maps the frame to its bounding box, so the crop covers the rotated frame's whole box. The current code does the same through mapRect. The activity probably only scales and translates its image anyway, so I leave that alone and keep this change to mapping failure, rounding and testability.

@@ -2,12 +2,14 @@
  * Handles two kinds of click. Kind 0 asks for confirmation before deleting a history entry and
  * passes this listener to DeleteConfirmListener, so that its owner and payload reach the delete.
  * Any other kind crops the CropImageActivity's bitmap to the overlay frame and processes the crop
- * on a new thread, or closes the activity when there is nothing to crop.
+ * on a new thread, or closes the activity when there is nothing to crop, including when the frame
+ * cannot be mapped onto the bitmap because the image matrix cannot be inverted.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -45,39 +47,14 @@
             default: {
                 CropImageActivity activity = (CropImageActivity) this.payload;
                 if (activity.originalBitmap != null) {
-                    Matrix imageMatrix = activity.imageView.getImageMatrix();
-                    Matrix inverse = new Matrix();
-                    // The inverse of the image matrix maps view coordinates back to bitmap pixels.
-                    // If the matrix cannot be inverted, inverse stays the identity and the frame
-                    // is used unmapped.
-                    imageMatrix.invert(inverse);
+                    // A frame that cannot be mapped onto the bitmap, or that lies wholly outside
+                    // it, yields no crop and only closes the activity.
+                    Rect crop = frameToBitmapRect(activity.imageView.getImageMatrix(),
+                            new RectF(activity.overlayView.getFrame()),
+                            activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
 
-                    RectF frame = new RectF(activity.overlayView.getFrame());
-                    inverse.mapRect(frame);
-
-                    // Despite their names, width and height hold the right and bottom edges; they
-                    // are clamped to the bitmap size below to give the end coordinates.
-                    int x = (int) frame.left;
-                    int y = (int) frame.top;
-                    int width = (int) frame.right;
-                    int height = (int) frame.bottom;
-                    // For example, a mapped frame of left -10, top 20, right 300, bottom 500 on a
-                    // 200 by 400 bitmap clamps to start 0,20 and end 200,400, giving a 200 by 380
-                    // crop.
-                    int startX = Math.max(x, 0);
-                    int startY = Math.max(y, 0);
-
-                    int bitmapWidth = activity.originalBitmap.getWidth();
-                    int endX = Math.min(width, bitmapWidth);
-                    int croppedWidth = endX - startX;
-                    int bitmapHeight = activity.originalBitmap.getHeight();
-                    int endY = Math.min(height, bitmapHeight);
-                    int croppedHeight = endY - startY;
-
-                    // A frame lying wholly outside the bitmap yields a zero or negative size and
-                    // only closes the activity.
-                    if (croppedWidth > 0 && croppedHeight > 0) {
-                        Bitmap cropped = Bitmap.createBitmap(activity.originalBitmap, startX, startY, croppedWidth, croppedHeight);
+                    if (crop != null) {
+                        Bitmap cropped = Bitmap.createBitmap(activity.originalBitmap, crop.left, crop.top, crop.width(), crop.height());
                         Bitmap temp = activity.originalBitmap;
                         ((CropImageActivity) this.owner).previewBitmap = temp;
                         // The crop is handed to CropRunnable on a separate thread, together with
@@ -94,4 +71,30 @@
             }
         }
     }
+
+    /*
+     * Maps a frame given in view coordinates through the inverse of the image matrix to bitmap
+     * pixels, rounding outwards so that a pixel only partly inside the frame is kept, and clamps
+     * the result to a bitmap of the given size. Returns null when the matrix cannot be inverted,
+     * since the frame could then not be placed on the bitmap, or when the clamped frame is empty.
+     * For example, a mapped frame of left -10, top 20.4, right 299.5, bottom 500 on a 200 by 400
+     * bitmap gives left 0, top 20, right 200, bottom 400, a 200 by 380 crop.
+     */
+    static Rect frameToBitmapRect(Matrix imageMatrix, RectF viewFrame, int bitmapWidth, int bitmapHeight) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF frame = new RectF(viewFrame);
+        inverse.mapRect(frame);
+
+        int left = Math.max((int) Math.floor(frame.left), 0);
+        int top = Math.max((int) Math.floor(frame.top), 0);
+        int right = Math.min((int) Math.ceil(frame.right), bitmapWidth);
+        int bottom = Math.min((int) Math.ceil(frame.bottom), bitmapHeight);
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
